OrderBean keeps StatusText, BuyerCompanyName and SellerCompanyName as Object. The payment screen will want them as text, and each caller now has to test the type and cast on its own. A wrong cast throws ClassCastException, and a blind String.valueOf turns a nested structure into meaningless text. The order should offer a safe way to read these three fields as text. That way should accept strings and plain numbers or booleans and give nothing back for anything else. The existing getters, the setters and the stored values must stay exactly as they are.

OrderBean holds three fields that are plainly meant for display but are typed as Object: StatusText, BuyerCompanyName and SellerCompanyName. Their getters hand back the stored Object as it is. The comments on those fields already warn that a reader must test the type before casting. The bean itself offers no help with that, so every screen that wants to show a status or a company name has to write the same instanceof-and-cast dance. The payment screen already reads the order through payBean.getOrder() for the order number and RealPay, so the company names and status text are probably next in line.

The fields are Object, most likely because the bean is filled from a JSON response. Whatever parses that response chooses the runtime type. A JSON string arrives as a String, a number probably as a Double, and a nested object or array as some map or list. That is why a plain cast is fragile. If StatusText holds the string "Paid", then (String) getStatusText() gives "Paid". If the server sends the number 2 there instead, the same cast throws ClassCastException at runtime. Using String.valueOf(getStatusText()) avoids the exception but produces "null" for a missing value, and it produces the map or list's own toString form for a nested value. Neither of those belongs on a screen.

The feature I want is a small set of text readers on OrderBean, one per Object-typed text field. All three share one rule. A String is returned unchanged. A Number or Boolean is returned in its String.valueOf form. null or any other type gives null. I keep that rule in one private static helper inside OrderBean, asText, so the three readers cannot drift apart. Because OrderBean is a static nested class, a static helper in it needs no outer instance.

Under the new lines, each of these examples gives a definite answer without a cast. A StatusText of "Paid" gives "Paid". A StatusText holding the Double 2.0 gives "2.0". A BuyerCompanyName holding a map gives null. A SellerCompanyName that was never set gives null, because instanceof is false for null and both checks fall through to the final return. Under the present code, the first example needs a cast, the second throws on that cast, and the third either throws or prints structure instead of a name.

I return null for unknown types rather than an empty string. null is what an unset field already reads as, so a caller that already handles a missing name handles an unusable one the same way. An empty string would also hide the difference between a value the server really sent as "" and a value that was not text at all. A caller that wants "" can still write the same TextUtils.isEmpty-style fallback it uses for the order number.

Naming needs care. The file's accessors follow the get/set pattern, and a later comment already points out that tools derive property names from accessor names. If I call the readers getStatusTextAsString and so on, a getter-driven serialiser or binder would see three new properties on OrderBean. That would change the shape of anything it writes. So the readers are statusTextAsString, buyerCompanyNameAsString and sellerCompanyNameAsString, with no get or is prefix. The helper is private, so no tool sees it as a property.

I considered changing the field types to String. The code itself invites that, since the names and the sample data suggest text. But that would change what getStatusText and the two company getters return. It would break any caller that stores or reads non-string values there. It would also make parsing fail or coerce values when the server sends a number. Keeping the fields, getters and setters untouched and adding readers beside them keeps every existing call compiling and returning what it returns today. That includes getOrder().getOrderNo() and getOrder().getRealPay().

I also considered a general public utility that casts any Object to String. That would belong somewhere outside this bean and would not carry the specific rule these fields need, which is to accept scalars and reject structures. So the helper stays private to OrderBean and is reached only through the three named readers.

Several comments become false once the readers exist, and I mend each of them. The file header says no method computes, validates or converts anything. That now needs an exception for the OrderBean readers. The StatusText field comment says readers must test the type before casting. It should now point to statusTextAsString and keep the warning for code that still casts getStatusText directly. The comment on BuyerCompanyName and SellerCompanyName says reading them as text needs a type check first. It should name the two readers and keep the warning for direct casts. The new javadoc on statusTextAsString states the full rule, and the two company-name readers refer back to it instead of repeating it.

There are some edge cases to consider. A Number includes Integer, Long, Double and any other subclass, and each is formatted by its own toString. A whole Double therefore reads as "2.0", not "2", and I say so plainly rather than reformat it, because this bean does no formatting anywhere else. A Boolean true reads as "true". An empty String is still a String and comes back as "", which keeps it distinct from null. The readers never write to the fields, so calling them has no effect on what the getters return afterwards.

Nothing else in the file has to change. The outer PurchasePayBean, OrderDetailBean and PayMentProofBean have no Object-typed text fields that a screen would show. OrderBean's OrderDetail and JiCaiApplyPay are Object too, but they hold structures rather than display text, so giving them a text reader would only ever return null or mislead.

A test should pin down each branch of the rule on a fresh OrderBean. It should check that a String set through setStatusText comes back identical, that an Integer and a Double come back in their String.valueOf forms, and that Boolean.TRUE gives "true". It should also check that null, a map and a list each give null. The same checks should run once through buyerCompanyNameAsString and sellerCompanyNameAsString, to confirm they read the right field and not a neighbour. A last check should confirm that getStatusText still returns the very object that was set after the reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one purchase payment as a tree of plain value objects: a top-level bean with
  * scalar fields, one OrderBean, a list of OrderDetailBean rows, one PayMentProofBean and an
- * untyped list under ProofPic. No method computes, validates or converts anything; each getter
+ * untyped list under ProofPic. Apart from three readers in OrderBean that turn its Object-typed
+ * text fields into Strings, no method computes, validates or converts anything; each getter
  * returns the stored field and each setter replaces it, so every rule about values lives in the
  * code that fills or reads these objects. The three nested classes are static, so each can be
  * built and filled alone and then attached through the outer setters in any order. Unset primitive
@@ -262,7 +263,8 @@
          */
         private int Status;
         /**
-         * Typed as Object, so any value can be stored; readers must test its type before casting,
+         * Typed as Object, so any value can be stored; statusTextAsString reads it as text without
+         * a cast, while code that casts the result of getStatusText must still test its type first,
          * since a wrong cast throws ClassCastException.
          */
         private Object StatusText;
@@ -297,8 +299,9 @@
         private int JiCaiId;
         private double Percentage;
         /**
-         * BuyerCompanyName and SellerCompanyName are Object rather than String, so reading them as
-         * text needs a type check first.
+         * BuyerCompanyName and SellerCompanyName are Object rather than String;
+         * buyerCompanyNameAsString and sellerCompanyNameAsString read them as text, while a direct
+         * cast of the getter result still needs a type check first.
          */
         private Object BuyerCompanyName;
         private Object SellerCompanyName;
@@ -433,6 +436,16 @@
             return StatusText;
         }
 
+        /**
+         * Reads StatusText as text without a cast: a String comes back as it is, a Number or
+         * Boolean comes back in its String.valueOf form (so a Double 2.0 reads "2.0"), and null or
+         * any other type, such as a nested map or list, comes back as null. The stored value is
+         * left untouched, so getStatusText still returns exactly what was set.
+         */
+        public String statusTextAsString() {
+            return asText(StatusText);
+        }
+
         public void setStatusText(Object StatusText) {
             this.StatusText = StatusText;
         }
@@ -635,6 +648,22 @@
 
         public void setSellerCompanyName(Object SellerCompanyName) {
             this.SellerCompanyName = SellerCompanyName;
+        }
+
+        /**
+         * Reads BuyerCompanyName as text by the same rules as statusTextAsString; a value that is
+         * not a String, Number or Boolean gives null.
+         */
+        public String buyerCompanyNameAsString() {
+            return asText(BuyerCompanyName);
+        }
+
+        /**
+         * Reads SellerCompanyName as text by the same rules as statusTextAsString; a value that is
+         * not a String, Number or Boolean gives null.
+         */
+        public String sellerCompanyNameAsString() {
+            return asText(SellerCompanyName);
         }
 
         /**
@@ -656,6 +685,20 @@
 
         public void setJiCaiApplyPay(Object JiCaiApplyPay) {
             this.JiCaiApplyPay = JiCaiApplyPay;
+        }
+
+        /**
+         * Shared rule for the text readers above. Their names do not start with get or is, so
+         * tools that derive property names from accessor names see no new properties on OrderBean.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
     }
 
